A titled section that is laid out inline always gets the same look: 16 of padding around it, a gap of 12 between its pieces and a title at size 15. That is too roomy for a small widget, and a screen that wants a tighter or larger section has no way to ask for it. Let the code that creates an inline section choose its padding, gap and title size, and reject negative padding or gap and a title size below 1 straight away. Sections created the way they are today must look exactly as they do now.

The inline branch of `ContentRenderer` builds a padded column with a title and then the content. Three numbers decide how dense that column looks, and all three are literals inside `g`: 16 goes to `v.c_2.r` for the padding, 12 goes to `v.j_2.g` for the gap, and 15 goes to `q9.g_2.B` for the title size. The instance itself only carries `title`, `content` and `kind`, so nothing a caller passes can influence any of them.

That matters because the inline form is meant for places that do not want the settings header. I know of one such caller in the dashboard, which hands the two-argument form to a progress bar composable. A widget has little room, so a fixed padding of 16 on each side is probably a large share of it. Today the only way round that is to write a second renderer that repeats the layout code.

I want the sizes to belong to the instance, next to the title and content they describe. So `padding`, `gap` and `titleSize` become public final fields like the existing ones, and a constructor taking all three fills them in. The two-argument constructor keeps its signature and delegates with 16, 12 and 15, which I give names so that a caller who wants to alter only one value can pass the other two without copying numbers.

The alternative the code itself suggests is another value of `kind`, say a compact one. I decide against it. `kind` picks between two different ways of rendering, while density is a property of just one of them. A third kind would duplicate the whole node-building sequence or sprinkle checks through it, and the next screen wanting a slightly different gap would need a fourth. Plain values cover all of those cases with one code path.

Constructor shape needs a little care, because the three-argument form with a trailing int is already taken: it selects kind 0 and ignores that int. The settings screen relies on it. Adding a form with a title, content and a single size would clash with it outright, so I take all three sizes together. Five arguments cannot be confused with two or three, and both existing calls keep resolving to the constructors they use today.

The subtle part is the flag value 0b110 passed to `v.t_2.a` along with the gap arrangement. It probably tells the callee that its first argument is fixed and need not be compared with the previous run. That is a fair claim while the gap is the literal 12. Once the gap comes from a field, two instances rendered one after the other at the same position can carry different gaps, and the claim becomes false.

Suppose a section is first drawn with the default sizes and the screen then supplies one with padding 8, gap 6 and title size 13. If I only swapped the literals for fields and left 0b110 in place, the padding would go to 8 and the title to 13, but the measure policy would probably be the remembered one with a gap of 12. Passing 0 makes no such promise, so the callee should compare the arrangement and pick up 6.

I also consider keeping 0b110 whenever the gap equals the default. That fails in the switch back: going from a gap of 6 to 12 would again claim that nothing can have changed, at the very moment it has. A constant 0 is right in every case, and its price is probably one comparison each time the section runs. What the flag bits mean still has to be checked against `v.t_2.a`, but making no claim is the cautious side to be on.

The title needs less. `t2.n0_2.a` already receives an explicit size in that position, so replacing 15 with `titleSize` changes a value and not which arguments are supplied. The final 16777209, which is probably a mask saying which arguments to take from `TextStyles.defaultStyle`, therefore stays as it is. I keep the sizes as ints since the present literals are ints and these calls accept them, which avoids guessing at a parameter type.

Bad values should fail where they are written. A negative padding would otherwise surface only once the section is drawn, far from the line that chose it, and a negative gap would pull the content up over the title. So padding or gap below 0 throws an `IllegalArgumentException`, and so does a title size below 1. Padding -1 with gap 6 gives "padding and gap must not be negative: -1, 6". Zero is allowed for both padding and gap, since a flush section is a reasonable thing to want.

The kind 0 constructor has to assign the new final fields as well. It hands over to the settings header, which is given only the title, the content, the composer and an int, so the sizes have no effect there. I set them to 0 and say in a comment that this branch does not read them, rather than storing the inline defaults and suggesting they apply. The opening comment and the class description also need to mention the new constructor and where the sizes come from.

A test should first pin the two-argument form to kind 1 with 16, 12 and 15, because that is what keeps existing sections unchanged. It should then check that the five-argument form with 8, 6 and 13 stores those values under kind 1, that the form with a trailing int still gives kind 0, and that -1 for padding, -1 for gap and 0 for the title size are each refused while 0 padding passes. A rendering test worth having swaps a gap of 12 for 6 in the same place and checks that the content moves, since that is the case the flag change exists for.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled section as a two-argument callback that always returns Unit. Kind 0, which only
  * the three-argument constructor sets, delegates title and content to
- * SettingsScreen.sectionHeader. Kind 1, which the two-argument constructor sets, builds a layout
- * node inline. It opens the node through e0, creates or reuses it, writes measure policy, density,
- * a hashed int and the modifier through D and z, draws the title as text, runs the content, and
- * finishes with q(true).
+ * SettingsScreen.sectionHeader. Kind 1, which the two-argument and five-argument constructors set,
+ * builds a layout node inline. It opens the node through e0, creates or reuses it, writes measure
+ * policy, density, a hashed int and the modifier through D and z, draws the title as text, runs the
+ * content, and finishes with q(true). The padding, gap and title size of that node are fields of
+ * the instance.
  */
 package app.account;
 
@@ -12,19 +13,53 @@
 import app.theme.HelioColors;
 import app.theme.TextStyles;
 
-/** Renders a titled section: either through the settings section header or as a padded column. */
+/**
+ * Renders a titled section: either through the settings section header or as a padded column whose
+ * padding, gap and title size can be chosen per instance.
+ */
 public final class ContentRenderer implements c8.p_2 {
     public final String title;
     public final d1.f_2 content;
     public final int kind;
 
+    /** Sizes that the two-argument form uses for the inline layout. */
+    public static final int DEFAULT_PADDING = 16;
+    public static final int DEFAULT_GAP = 12;
+    public static final int DEFAULT_TITLE_SIZE = 15;
+
+    /** Padding around the inline section. */
+    public final int padding;
+    /** Vertical gap between the title and the content of the inline section. */
+    public final int gap;
+    /** Text size of the inline section's title. */
+    public final int titleSize;
+
     /**
-     * The two-argument form selects the inline layout branch (kind 1).
+     * The two-argument form selects the inline layout branch (kind 1) with the default sizes.
      */
     public ContentRenderer(String title, d1.f_2 content) {
+        this(title, content, DEFAULT_PADDING, DEFAULT_GAP, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * The five-argument form selects the inline layout branch (kind 1) with the given sizes.
+     *
+     * @throws IllegalArgumentException if padding or gap is negative, or titleSize is below 1
+     */
+    public ContentRenderer(String title, d1.f_2 content, int padding, int gap, int titleSize) {
+        if (padding < 0 || gap < 0) {
+            throw new IllegalArgumentException(
+                    "padding and gap must not be negative: " + padding + ", " + gap);
+        }
+        if (titleSize < 1) {
+            throw new IllegalArgumentException("titleSize must be at least 1: " + titleSize);
+        }
         this.title = title;
         this.content = content;
         this.kind = 1;
+        this.padding = padding;
+        this.gap = gap;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -48,11 +83,13 @@
             // Flags 2 give (0, false), so W runs. Flags 3 give (1, true), so the node is built.
             if (composer.T(_i & 1, (_i & 0b11) != 2)) {
                 j1.o_2 modifier = v.c_2.r(
-                        j1.l_2.a, 16);
+                        j1.l_2.a, padding);
+                // The gap may differ between instances drawn at the same position, so the flags
+                // are 0 and make no claim that the first argument is fixed.
                 v.u_2 it = v.t_2.a(
-                        v.j_2.g(12),
+                        v.j_2.g(gap),
                         j1.b_2.p,
-                        composer, 0b110);
+                        composer, 0);
                 long j = composer.T;
                 // The composer's long T field is folded to an int with Long.hashCode before being
                 // written to the node.
@@ -79,10 +116,10 @@
                 t0.p_2.z(composer, i2.g_2.h);
                 t0.p_2.D(i2.g_2.d, modifier2, composer);
                 // The title style is derived from TextStyles.defaultStyle through n0_2.a, with a
-                // few fields overridden.
+                // few fields overridden, among them the size, which comes from titleSize.
                 t2.n0_2 textStyle = t2.n0_2.a(
                         TextStyles.defaultStyle, 0L,
-                        q9.g_2.B(15), x2.s_2.k,
+                        q9.g_2.B(titleSize), x2.s_2.k,
                         null, 0L, 0, 0L,
                         null, 16777209);
                 // The text colour is the fg field of the HelioColors that the composer returns for
@@ -117,5 +154,9 @@
         this.title = title;
         this.content = content;
         this.kind = 0;
+        // The section header branch does not read the inline sizes.
+        this.padding = 0;
+        this.gap = 0;
+        this.titleSize = 0;
     }
 }
